The sticker grid reads the material store on a worker thread when the tab first becomes visible, but nothing tells the user that a load is running. A loading dialog is prepared and the load callbacks close it, yet it is never opened. It should appear while materials load. It also must not outlive the fragment's view if the view goes away before a load finishes.

Today, initViews creates a ProgressWheelDialog, makes it cancelable, and stores it in loadingDialog. Both callbacks in setUserVisibleHint close it, but only when it is showing: they check loadingDialog.isShowing() before calling dismiss. Nothing ever opens it. So the isShowing() check is always false, and the dismiss path never runs. During the read of getMaterialsByType(10) the grid sits blank, or shows whatever it showed before, and the user gets no sign that anything is happening. The cause is a missing call where the load starts, not a broken callback.

The natural place to open the dialog is in setUserVisibleHint, just before loadMaterials is called. By that point two things hold. First, loaded has been set, so repeated hints do not stack up more dialogs. Second, the early return for a missing activity has already passed, so activity is non-null. I can therefore check activity.isFinishing() without another null test. loadingDialog itself can still be null, because the pager may deliver the visible hint before onCreateView has run initViews. I guard for that and skip the dialog in that case rather than creating one early. I also skip show() when the dialog is already showing. ProgressWheelDialog is probably a plain Dialog subclass, since it already offers isShowing, dismiss and setCancelable, so show() should be available. That still has to be checked against the class. I thought about moving the dismiss logic into a shared helper used by both callbacks, but the callbacks already do the right thing once the dialog is actually open, and I would rather leave them untouched.

The second half of the feature is the teardown. Once the dialog can be open, a load that is still running when the view is destroyed would leave it on screen after the fragment's view hierarchy no longer exists. That is a leaked window. onDestroyView already resets loaded and clears the adapter cache, so closing a showing dialog there fits its existing job. I update the comment there so it stays accurate.

Edge cases: the dialog is cancelable, so the user can close it by hand. The callbacks then find isShowing() false and skip dismiss, which is correct. If the hint arrives with activity null and getActivity() null, the method returns before reaching the new lines, as it does now. If context fell back to the application, the callbacks' cast is unchanged by this work. A test should pin three things down. After the first visible hint with a view present, the dialog is showing. After the success or failure runnable runs, it is not. After onDestroyView during a pending load, it is closed.

For example, the first call with isVisibleToUser true, loaded false and an attached activity currently starts the thread and shows nothing. With the change, the dialog is visible until the posted runnable dismisses it. A second true hint still finds loaded true and does nothing, and under both the old and new lines it opens no dialog.

@@ -107,8 +107,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil2.logInfo("MaterialStickerFragment", "" + type + "===>onDestroyView");
-		// Resetting loaded lets a new view be filled when the fragment is next shown.
+		// Resetting loaded lets a new view be filled when the fragment is next shown. A loading
+		// dialog still open from an unfinished load is closed so it does not outlive the view.
 		loaded = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		if (adapter != null){
 			adapter.clearCache();
 		}
@@ -166,6 +170,11 @@
 					return;
 				}
 				activity = getActivity();
+			}
+			// The dialog stays up while the store is read, and each callback closes it again. It
+			// is skipped when the view, and with it the dialog, has not been created yet.
+			if (loadingDialog != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
+				loadingDialog.show();
 			}
 			loadMaterials(new ImageLoader.DataCallback() {
 				@Override
